The sent vote card always shows at most four options, for text votes and image votes alike, and the number is written into the binding code twice. Screens that want a longer text list, or a single row of images, cannot change it without editing this holder. I want the number of visible text options and the number of visible image options to be settable on their own, keeping four as the default. The "more" icon must still appear only when options are actually left out, and bad values should be rejected.

Today bindData handles two kinds of vote content. When the text list has any entries, it builds a vertical list. Otherwise, when the image list has entries, it builds a two-column grid. Each branch then compares the list size with the literal 4. Above that, it makes iv_vote_model visible, wires the icon to open the vote's jump URL through Nav, and passes subList(0, 4) to the adapter. Otherwise it passes the whole list and hides the icon. The two branches differ only in which list they read and in the order of two statements. The cap is therefore fixed in two places, and nothing outside the class can reach it.

That is the gap. Four is a sensible default for a chat card, but the two kinds of option take space very differently. Four text rows stack into a tall card. Four images fill two rows of the grid. A host screen that wants a compact card might prefer two images, which is one row. A screen that wants to show a few more text rows before sending the user to the full vote page has no way to ask for that. Changing the literal would change both branches at once, and every screen that uses the holder would get the change.

This holder is registered by class in MessageHolderHelper's holdClassList, and the annotation supplies the layout. The holder is therefore probably created reflectively through its one-argument constructor, so I cannot hand it a limit per instance. A static setting on the holder class is the only kind of option that fits how it is built. It is also the same kind of knob the annotation already fixes statically: message type, send direction and layout.

I am adding two separate limits, one for text options and one for image options. A shared limit would bring back the coupling I am trying to remove. Both keep DEFAULT_MAX_VISIBLE_OPTIONS, which is 4, as their starting value, so a program that never calls the setters sees exactly the same cards as before. The constant is public so callers can return to the default without repeating the number.

The setters reject anything below 1 with an IllegalArgumentException. A limit of zero would produce a card with a title and type label but no options, plus a "more" icon, which is not a useful state. A negative limit would make subList throw inside bindData during a RecyclerView layout pass, far from the call that caused it. It is better to fail at the call site with the bad value in the message. I also add getters, so a screen that changes the limit can read back what is in force.

The fields are volatile. A setter could plausibly be called from an initialisation path that is not the main thread, while binding always happens on the main thread. Inside bindData I read each field once into a local. The comparison and the truncation in a single bind then always use the same number, even if the setting changes between them.

The repeated branch bodies become two small private helpers. limitOptions returns the first max entries of a list, or the list itself when it is not longer than max. It is generic so it fits both the text list and the image list without my needing their element types. Both lists already support size() and subList(), and their results already go into setNewData2, so the returned List of the same element type still matches what the adapters accept. bindMoreIcon takes whether anything was left out, plus the content, and either shows the icon with the jump-URL listener or hides it. The Nav call inside it is the same call made the same way as before.

One comparison drives both helpers in each branch. That keeps the invariant that the icon shows exactly when the list is truncated, whatever the limit. With two hand-written branches that each restate the limit, it would be easy for the two to drift apart.

Worked examples with the defaults. A text vote with seven options gives 7 > 4, so the list shows four rows and the icon is visible, as it does now. A vote with three images gives 3 > 4 false, so all three cells show and the icon is hidden, also unchanged. A vote with exactly four text options shows all four and hides the icon, in both the present code and the new code, because the comparison stays strictly greater-than.

Worked examples with changed limits. If a screen sets the text limit to 6, a seven-option text vote shows six rows with the icon visible. A six-option vote shows all six with the icon hidden, where today it shows four plus the icon. If the image limit is set to 2, a three-image vote shows one full grid row and the icon. Today it shows all three images and no icon.

An odd image limit is allowed but leaves the last grid row half filled, because the grid is fixed at two columns. I note that in the image setter's documentation rather than forbid it. A single featured image is a reasonable choice, and rounding silently would surprise the caller.

A change to either limit affects only cards bound afterwards. Rows already on screen keep what they were bound with until RecyclerView rebinds them, and the setter documentation says so. I am not trying to notify adapters, because the holder has no handle on them. A screen that changes the limit while a conversation is open can refresh its own adapter.

Nothing else in bindData moves. The spinner's tag and delayed check, the failure icon, the title and type label, the decoration replacement, the click, touch and long-press wiring, and the empty-options branch that only hides the icon all stay as they are. I rewrite the two comments above the branches so they name the limits instead of a fixed four, and I keep the seven-images example accurate for the default. The only new import is java.util.List, for the helper's signature.

A test should pin down the following. With no setter called, four text options and four images still show in full and more than four are cut to four. For each kind, the icon's visibility follows size greater than the configured limit exactly at the boundary: limit, limit plus one, limit minus one. Setting one limit leaves the other kind at 4. Zero and negative values throw without changing the stored limit. A limit of 1 on a two-image vote shows one cell and the icon.

@@ -33,6 +33,8 @@
 import com.jalnelix.android.wdb.talk.util.TalkUtils;
 import com.jalnelix.lib.pulltorefresh.recyclerview.itemDecoration.GridItemDecoration;
 
+import java.util.List;
+
 /**
  * Pairs this holder with vote messages that have send set to true and with the sent-vote card
  * layout.
@@ -41,6 +43,49 @@
         send = true,
         layoutResId = R.layout.wdb_talk_chat_card_sent_vote)
 public class VoteSendMessageHolder extends CommonMessageHolder {
+
+    /**
+     * Number of options a card shows before the rest are left to the full vote page, used for
+     * both text and image votes until another limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_OPTIONS = 4;
+
+    private static volatile int sMaxVisibleTextOptions = DEFAULT_MAX_VISIBLE_OPTIONS;
+    private static volatile int sMaxVisibleImageOptions = DEFAULT_MAX_VISIBLE_OPTIONS;
+
+    /**
+     * Sets how many text options a sent vote card lists. Cards bound after the call use the new
+     * limit; rows already on screen keep theirs until they are bound again.
+     *
+     * @param max the number of options to show, at least 1
+     */
+    public static void setMaxVisibleTextOptions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        sMaxVisibleTextOptions = max;
+    }
+
+    public static int getMaxVisibleTextOptions() {
+        return sMaxVisibleTextOptions;
+    }
+
+    /**
+     * Sets how many image options a sent vote card shows. The grid has two cells per row, so an
+     * odd limit leaves the last row half filled. Cards bound after the call use the new limit.
+     *
+     * @param max the number of images to show, at least 1
+     */
+    public static void setMaxVisibleImageOptions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        sMaxVisibleImageOptions = max;
+    }
+
+    public static int getMaxVisibleImageOptions() {
+        return sMaxVisibleImageOptions;
+    }
 
     TextView tv_title;
     TextView tv_vote_type;
@@ -154,18 +199,12 @@
                     decoration.setDividerSize(AppUtil.DensityUtil.dip2px(vote_list.getContext(), 9));
                     vote_list.addItemDecoration(decoration);
                 }
-                // At most 4 options are shown, and iv_vote_model is visible only when more exist;
-                // tapping it opens the vote's jump URL.
-                if (content.getTextList().size() > 4) {
-                    iv_vote_model.setVisibility(View.VISIBLE);
-                    iv_vote_model.setOnClickListener(v->{
-                        Nav.from(AppUtil.getAppContext()).toUri(content.getJumpUrl());
-                    });
-                    adapter.setNewData2(content.getTextList().subList(0, 4));
-                } else {
-                    adapter.setNewData2(content.getTextList());
-                    iv_vote_model.setVisibility(View.GONE);
-                }
+                // At most the text limit (4 unless changed) of options are shown, and
+                // iv_vote_model is visible only when more exist; tapping it opens the vote's
+                // jump URL.
+                int maxText = sMaxVisibleTextOptions;
+                bindMoreIcon(content.getTextList().size() > maxText, content);
+                adapter.setNewData2(limitOptions(content.getTextList(), maxText));
             } else if (content.getImageList()!=null&&content.getImageList().size()>0){
                 // Image options are laid out two per row, and the 9dp grid spacing leaves the
                 // outer edges out.
@@ -187,19 +226,12 @@
                     decoration.setIncludeEdge(false);
                     vote_list.addItemDecoration(decoration);
                 }
-                // Only four images are shown. With seven, four cells appear and the icon is shown
-                // to open the full vote at its jump URL; with three, all three show and the icon
-                // is hidden.
-                if (content.getImageList().size()>4) {
-                    iv_vote_model.setVisibility(View.VISIBLE);
-                    iv_vote_model.setOnClickListener(v->{
-                        Nav.from(AppUtil.getAppContext()).toUri(content.getJumpUrl());
-                    });
-                    adapter.setNewData2(content.getImageList().subList(0,4));
-                }else {
-                    iv_vote_model.setVisibility(View.GONE);
-                    adapter.setNewData2(content.getImageList());
-                }
+                // Only the image limit (4 unless changed) of images is shown. With the default and
+                // seven images, four cells appear and the icon is shown to open the full vote at
+                // its jump URL; with three, all three show and the icon is hidden.
+                int maxImage = sMaxVisibleImageOptions;
+                bindMoreIcon(content.getImageList().size() > maxImage, content);
+                adapter.setNewData2(limitOptions(content.getImageList(), maxImage));
             }else {
                 // When the message has no options of either kind, only the icon is hidden.
                 iv_vote_model.setVisibility(View.GONE);
@@ -235,4 +267,26 @@
             });
         }
     }
+
+    /**
+     * Returns the first max options, or the list itself when it is no longer than max.
+     */
+    private static <T> List<T> limitOptions(List<T> options, int max) {
+        return options.size() > max ? options.subList(0, max) : options;
+    }
+
+    /**
+     * Shows iv_vote_model when some options are left out, with a tap that opens the vote's jump
+     * URL, and hides it otherwise.
+     */
+    private void bindMoreIcon(boolean hasMore, VoteMessageContent content) {
+        if (hasMore) {
+            iv_vote_model.setVisibility(View.VISIBLE);
+            iv_vote_model.setOnClickListener(v->{
+                Nav.from(AppUtil.getAppContext()).toUri(content.getJumpUrl());
+            });
+        } else {
+            iv_vote_model.setVisibility(View.GONE);
+        }
+    }
 }
